Once the permission prompt has been recorded as shown through update, no caller can take that back. Passing "permission_showed" always marks it shown, whatever the value is. Callers need a way to clear only this flag when the prompt should be offered again, without wiping all pop state.

Today update looks only at whether "permission_showed" is present. If it is, update writes the string "100" under "key_pop_permission_show". In query, that stored value is normalized to 1 and the column reads "true". The only way back is delete, and delete also runs clearPopState and viewOAB.reset. That is far too much when a caller only wants the permission prompt to count as not yet shown.

The natural solution is to let the value of the key matter, but only in one explicit case. I want to avoid ContentValues.getAsBoolean. For strings it returns true only for "true" or "1", so any odd string a caller passes today, such as "yes", would suddenly clear the flag. Instead I read the raw value with values.get. Only Boolean.FALSE or the string "false" clears the flag. That string matches the "true"/"false" format the cursor itself reports. Clearing writes "0" through the same setPopValue call, so the stored format stays a numeric string. query already maps 0 to "false" through its `!= 0` normalization, so nothing about the column or its parsing changes. This probably relies on getPopValue parsing "0" the same way it parses "100", which I still need to confirm in AdConfigStore.

Every value other than the two clearing ones keeps today's behaviour: true, "true", null, numbers and arbitrary strings all still store "100". update still returns 0 no matter which keys are present. The comment above permission_showed in query says that update writes "100", and that would no longer be the whole story, so I correct it. The comment in update gets the same correction. A test should cover four cases. The value true leads query to report "true". The value false, and separately the string "false", lead to "false". A null value still leads to "true".

Take an example. Calling update with {"permission_showed": false} today stores "100", and the next query reports permission_showed as "true". After the change, the same call stores "0", and query reports "false". With {"permission_showed": "1"}, both before and after, "100" is stored and the column reads "true".

@@ -102,7 +102,8 @@
         }
 
         final MatrixCursor matrixCursor = new MatrixCursor(columns);
-        // update writes "100" under this key. It is normalized here to 1 and reported as "true".
+        // update writes "100" under this key to mark it shown and "0" to clear it. Nonzero values
+        // are normalized here to 1 and reported as "true"; 0 is reported as "false".
         int permission_showed = AdConfigStore.getInstance().getPopValue(context, "key_pop_permission_show", 0);
         permission_showed = (permission_showed != 0) ? 1 : 0;
         matrixCursor.addRow(new String[]{
@@ -181,8 +182,15 @@
         }
 
         if (values.containsKey("permission_showed")) {
-            // The stored value is the string "100", which query reports as "true".
-            AdConfigStore.getInstance().setPopValue(getContext(), "key_pop_permission_show", "100");
+            // Boolean false or the string "false" clears the flag by storing "0", which query
+            // reports as "false". Any other value, including null, stores the string "100", which
+            // query reports as "true".
+            Object showed = values.get("permission_showed");
+            if (Boolean.FALSE.equals(showed) || "false".equals(showed)) {
+                AdConfigStore.getInstance().setPopValue(getContext(), "key_pop_permission_show", "0");
+            } else {
+                AdConfigStore.getInstance().setPopValue(getContext(), "key_pop_permission_show", "100");
+            }
         }
         return 0;
     }
